Each elapsed-time record states its duration twice: once as hand-split hours, minutes and seconds, and again as a hand-typed total in seconds, which also appears in the file name. Nothing ties these together, so a slip in any one number produces a record that contradicts itself, and changing or adding a duration means redoing the arithmetic by hand. Each duration should be stated once, in seconds, with the rest of the record following from it. The six existing methods must keep their names, target files and exact written text, and must still do nothing when their file is missing.

Each of the six elapsed-time methods builds one record out of literals. In writeElapsedTimeOne the text comes from 1, 14 and 41 joined with the Chinese unit words, the target is birth_4481, and 4481 is joined onto the end when the text is written. The other five have the same shape with different numbers.

Those numbers are not independent. 4481 is exactly 3600 plus 14 times 60 plus 41, so the three leading figures and the trailing one are two spellings of the same duration. The file name carries the total as well. One fact is therefore typed in three places per method, and across six methods that makes eighteen places where it has to come out right.

All six are consistent today; I check each of them by hand below. The weakness is that nothing in the code keeps them so. If someone changes 41 to 51 in the first method and forgets the total, it still compiles, still runs and writes a record whose two halves disagree. Neither the compiler nor the exception handling would notice, because every part is just text by the time it reaches the writer.

The total in seconds is the natural thing to keep. It determines the other parts completely, it is already the suffix of the record, and it already identifies the file. Going the other way, passing hours, minutes and seconds and computing the total, would also remove the duplication, but it needs three arguments per call and allows inputs such as 75 minutes that have no single proper spelling. One integer has exactly one split.

So I want two private pieces. formatElapsedTime takes whole seconds and returns the spelled-out duration. writeElapsedTime takes the same number, asks for that text, opens the file named birth_ plus the number, and writes the text followed by the number. Each public method then shrinks to a single call with its own total, which leaves exactly one literal per record.

I considered changing only the text line in each method and leaving the file handling where it is. That would fix the split, but the total would still appear three times in every method: in the formatting call, in the file name and in the suffix. A mismatch between those would be just as silent as the one I am trying to rule out, so the file name and suffix have to come from the same argument too.

Taking 4481 through the present lines gives "1小时14分41秒", then "1小时14分41秒4481" in birth_4481. Under the new lines, 4481 / 3600 is 1, the remainder 881 divided by 60 is 14, and 4481 % 60 is 41. The formatter returns "1小时14分41秒", the writer joins 4481 onto it, and the path is again birth_4481. The record is identical.

The more telling example is 7450, since its minutes have a single digit. The present literals are 2, 4 and 10, giving "2小时4分10秒7450" with no leading zero on the 4. The new arithmetic gives 2 hours, a remainder of 250, hence 4 minutes, and 10 seconds. Plain concatenation of ints does not pad, so the 4 stays a 4. A pattern with two-digit fields would quietly have changed this record, which is why I avoid one.

The other four also agree. 5693 leaves 2093 after the hour, which is 34 minutes and 53 seconds. 6345 leaves 2745, which is 45 and 45. 8412 leaves 1212 after two hours, which is 20 and 12, and 8614 leaves 1414, which is 23 and 34. Those are precisely the figures the methods spell out at present, so no stored text shifts.

Concatenation order deserves a little care. Java evaluates plus from left to right, so the formatter has to reach a string before the second number arrives, and hours joined with its unit does that. The present comment in writeElapsedTimeOne makes this point about the literal 1, so it should move with the expression and speak about hours instead. In the writer, text is already a String, so adding totalSeconds appends digits as the literal did.

The file behaviour should not move at all. The existence check still comes before anything is opened, so a missing target is still left missing. The FileWriter still truncates and the value still replaces the old content. An IOException is still printed and swallowed. I keep that body, with its comments, as the body of the shared writer, so the explanations sit next to the one copy they describe.

Some inputs cannot occur yet but are worth settling in the description of the formatter. A duration under an hour would be spelled with a leading 0 for the hours, because all three parts are always present. That is the simplest extension of the present format, and I would rather state it than drop zero parts. Negative totals make no sense here; both new methods are private and every call passes a positive literal, so I add no check for them.

Callers should notice nothing. The public methods keep their names, their empty parameter lists and their void return, and their descriptions stay true, since each still writes the text it quotes. Giving the new writer the shared stem of those names reads naturally and cannot clash, because it takes an int and none of the existing methods has that exact name.

A test should pin the whole record for each of the six: create an empty birth_ file with the right number in the working directory, call the method, and compare the content exactly, reading it back with the default charset that FileWriter uses. The 7450 case guards against padding, and 6345 alone would not reveal minutes and seconds being swapped, so the others matter as well. One further case should call a method with its file absent and confirm that no file appears.

@@ -31,17 +31,38 @@
      * directory.
      */
     public void writeElapsedTimeOne() {
-        // Java evaluates + from left to right, so 1+"小时" is already the string "1小时". Every later
+        writeElapsedTime(4481);
+    }
+    /**
+     * Spells a duration given in whole seconds as hours, minutes and seconds, for example 4481 as
+     * "1小时14分41秒". All three parts are always present and none is padded, so 7450 becomes
+     * "2小时4分10秒".
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        // What is left after the whole hours holds the minutes, and what is left after the whole
+        // minutes is the seconds.
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Java evaluates + from left to right, so hours+"小时" is already a string. Every later
         // number is then joined as text, not added.
-        String text = 1+"小时"+14+"分"+41+"秒";
-        File file = new File("birth_4481");
+        return hours+"小时"+minutes+"分"+seconds+"秒";
+    }
+    /**
+     * Writes one duration record to the relative file birth_<totalSeconds>: the spelled-out
+     * duration followed directly by the same duration in seconds. The text, the suffix and the
+     * file name all come from the one argument, so they cannot disagree.
+     */
+    private void writeElapsedTime(int totalSeconds) {
+        String text = formatElapsedTime(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
         // The file is never created here. When it is absent, the method returns without writing.
         if (file.exists()) {
             try {
                 // new FileWriter(file) without an append flag truncates the file. The append()
                 // below therefore writes into an empty file and replaces whatever was there.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text + 4481);
+                fileWriter.append(text + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 // A failed open or write is only printed to stderr. The caller cannot tell that
@@ -55,17 +76,7 @@
      * + 34·60 + 53 = 5693, the duration in seconds.
      */
     public void writeElapsedTimeTwo() {
-        String text = 1+"小时"+34+"分"+53+"秒";
-        File file = new File("birth_5693");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text + 5693);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(5693);
     }
     /**
      * Writes the current process name followed by 3968 to /sdcard/pid_3968.txt, only if that file
@@ -364,17 +375,7 @@
      * Writes "1小时45分45秒6345" to birth_6345. 3600 + 45·60 + 45 = 6345 seconds.
      */
     public void writeElapsedTimeSix() {
-        String text = 1+"小时"+45+"分"+45+"秒";
-        File file = new File("birth_6345");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text + 6345);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(6345);
     }
     /**
      * Computes the display width in inches rather than a density, then writes it followed by 4491
@@ -405,33 +406,13 @@
      * Writes "2小时20分12秒8412" to birth_8412. 7200 + 20·60 + 12 = 8412 seconds.
      */
     public void writeElapsedTimeThree() {
-        String text = 2+"小时"+20+"分"+12+"秒";
-        File file = new File("birth_8412");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text + 8412);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(8412);
     }
     /**
      * Writes "2小时23分34秒8614" to birth_8614. 7200 + 23·60 + 34 = 8614 seconds.
      */
     public void writeElapsedTimeFour() {
-        String text = 2+"小时"+23+"分"+34+"秒";
-        File file = new File("birth_8614");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text + 8614);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(8614);
     }
     /**
      * Same width-in-inches computation as writeScreenDensityFour, written with 3472 appended to
@@ -556,16 +537,6 @@
      * file's duration records.
      */
     public void writeElapsedTimeFive() {
-        String text = 2+"小时"+4+"分"+10+"秒";
-        File file = new File("birth_7450");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text + 7450);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(7450);
     }
 }
